Add a way to bring the submit-language button fully into view on the language selection screen. With a long language list the button can sit below the fold, inside nested scroll views, and callers have no simple way to reveal it, animated or instantly.

The binding hands out the root ScrollView twice, as rootView and rootScroll, plus a second ScrollView, scrollView, and the submitButton TextView. Nothing in the class helps a caller scroll that button into view. When the FlowLayout holds many language chips the button is probably pushed off screen. A caller who wants to show it after a selection would have to work out the button's offset by hand. Because there are two scroll views, and the button probably sits inside the inner one, that offset has to cross both levels.

The way I have in mind is to let the button ask for its own bounds to be shown. View.requestRectangleOnScreen takes a rectangle in the view's own coordinates and passes it up the parent chain. Each ScrollView on the way scrolls just enough to show it, so the nesting is handled without knowing which scroll view holds the button. I prefer this to calling smoothScrollTo on rootScroll or scrollView. That would hard-code one scroll view, and I would have to add up getTop values through every intermediate parent, which breaks whenever the layout changes. The rectangle is the whole button, from 0,0 to its width and height, so the full button shows and not only its top edge. The boolean argument maps straight onto the platform's immediate flag, inverted, so that smooth reads naturally at the call site. The method returns the platform's result so a caller can tell whether anything scrolled.

Edge cases: before layout the button has no size and its position is not settled, so the method belongs in a post or layout callback. That goes in the Javadoc. If the button is already fully visible, no scroll view moves and the call returns false. The method needs android.graphics.Rect, which is a platform class, so one import joins the others. No existing field, constructor, inflate or bind behaviour changes.

Example: after layout, a button 200 by 48 pixels gives Rect(0, 0, 200, 48). With smooth true, immediate is false, so the scroll views animate to it. With smooth false they jump. Today the same caller has no method to call at all. A test should lay out the view with a tall FlowLayout, call the method, and check that the button's bounds fall inside the visible area of rootScroll.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,6 +99,19 @@
     return rootView;
   }
 
+  /**
+   * Scrolls the enclosing scroll views so that the whole submit button is on screen. The request
+   * walks up from the button, so each ScrollView between it and the root adjusts as needed. Call it
+   * once the view has been measured and laid out, for example from a posted runnable.
+   *
+   * @param smooth whether the scroll animates; false jumps straight to the position
+   * @return true if any scroll view moved
+   */
+  public boolean revealSubmitButton(boolean smooth) {
+    Rect buttonBounds = new Rect(0, 0, submitButton.getWidth(), submitButton.getHeight());
+    return submitButton.requestRectangleOnScreen(buttonBounds, !smooth);
+  }
+
   @NonNull
   public static LanguageSelectionViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
